A flow run entry in the deal detail view shows its title, status and a details line, but the number of recorded steps only becomes visible after the run is selected and its step list is expanded. When looking over several runs, there is no way to tell which ones actually did something without opening each in turn. The details line of every run should also say how many steps were recorded for it, for example "2 steps" or "1 step". Nothing should be added for a run with no recorded steps. The expanded step list and the "No steps recorded." placeholder should stay as they are.

In kind 0 the entry builds its details line from three optional parts, all taken from the FlowRunData. The first is the "started " prefix with the formatted start time, the second is "at " plus the current node, and the third is the end reason passed through hk.v_2.s0. The array goes through xg.n_2.f0 and then xg.o_2.p0 with " · ". Because absent parts are null, xg.n_2.f0 probably drops them before joining. The events are only looked at further down, inside the branch taken when selectedId's value equals runId. There they are filtered into runEvents by comparing each FlowRunEventData.runId with the run's id. So the count of steps already exists, but only for the selected run and only after the details line has been drawn.

The cause is the placement of that filter. To show a count on every entry, the filtered list has to exist before the details string is built. I will move the loop up, just before startedAt is read, and keep it unchanged: same list order, same equality through mh.k_2.a. The selected branch will then use the same runEvents instead of filtering a second time. This keeps one definition of "belongs to this run" and keeps the expanded list and the count from disagreeing.

An alternative would be to count with a separate loop that only increments an int, leaving the selection block alone. That duplicates the runId comparison and walks the events twice for the selected run, so I prefer hoisting the list. A second alternative is to draw the count as its own text node next to the status. That would add another composable call into the row, which is carefully balanced with d0 and p(true). The details line is already a joined string, so adding a fourth part there needs no new node and no change to the group structure.

The new part is null when no event matched. That keeps today's output identical for runs without events, since the null is probably dropped the same way as a missing start time or node. The text is "1 step" for exactly one and the count followed by " steps" otherwise. Placing it last in the array keeps the existing parts in their current order.

For example, take a run with startedAt set, currentNode "greet" and endReason null, where two events in the list carry its id. Today the details read "started " plus the formatted time, then " · at greet". With the change they read the same, then " · 2 steps". The same run with no matching events gives exactly today's string. A run with one matching event and only an end reason of "timed_out" would end in "timed out · 1 step", assuming hk.v_2.s0 replaces '_' with ' ' as its other uses suggest.

The composer bookkeeping does not change. The filter loop makes no composer calls, and the selection branch still opens a0(609970187), then a0(1543700818) or a0(578939094) depending on runEvents.isEmpty(), then closes with p(false). Apart from the count itself, the only behavioural difference is that the filtering now runs on every recomposition of every entry rather than only the selected one. For a list of run events that should be negligible.

Comments have to follow the code. The class header lists what kind 0 draws, so it should mention the step count. The comment describing the detail parts says there are three and gives an example array with three elements, which becomes false. The comment in the selection block that explains the gathering moves up with the loop. Kind 1 and the remaining kinds are untouched. The CrmScreens caller constructs the object with the same four arguments and kind 0, so nothing changes there.

A test should pin down four cases for the details string. Zero matching events give no count part. One event gives "1 step" and three give "3 steps". Events belonging to another run id are not counted. It should also check that the selected run's expanded list still shows exactly the counted events, in list order, and that "No steps recorded." still appears when the count is zero.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable bodies chosen by kind. Kind 0 draws a flow run entry: a title, a
- * colored status, a details line and, when the run is the selected one, its recorded steps. Kind 1
+ * colored status, a details line that also counts the recorded steps and, when the run is the
+ * selected one, those steps themselves. Kind 1
  * emits a box around given content and attaches a layout callback that is kept in the composer and
  * built only once. Both bodies read their inputs from the untyped fields state, value and extra,
  * cast differently per kind, and return wg.a0_2.a. Kinds other than 0 and 1 throw.
@@ -186,30 +187,44 @@
                     // This p(true) pairs with the inner node's d0, and the one at the end of the
                     // branch pairs with the outer node's.
                     composer.p(true);
+                    // Events keep their list order, and only those whose runId equals this
+                    // run's id are gathered. The count feeds the details line and the list
+                    // feeds the step list of the selected run.
+                    ArrayList runEvents = new ArrayList();
+                    for (Object event : events) {
+                        if (mh.k_2.a(((FlowRunEventData) event).runId, runId)) {
+                            runEvents.add(event);
+                        }
+                    }
+                    int stepCount = runEvents.size();
                     String startedAt = run.startedAt;
-                    // Each of the three detail parts is null when its source field is null. For
-                    // example, startedAt set, currentNode "greet" and endReason null give the
-                    // array of "started " plus the formatted time, "at greet", and null.
+                    // Each of the four detail parts is null when its source is missing; the
+                    // step part is null when no event matched. For example, startedAt set,
+                    // currentNode "greet", endReason null and two matching events give the
+                    // array of "started " plus the formatted time, "at greet", null and
+                    // "2 steps".
                     String startedText = startedAt != null ? "started ".concat(TimeFormat.formatTimestamp(startedAt)) : null;
                     String currentNode = run.currentNode;
                     String nodeText = currentNode != null ? "at ".concat(currentNode) : null;
                     String endReason = run.endReason;
                     // The array goes through xg.n_2.f0 and then xg.o_2.p0 with the " · " string.
                     // The result uses colour field s and typography field l.
-                    String details = xg.o_2.p0(xg.n_2.f0(new String[]{startedText, nodeText, endReason != null ? hk.v_2.s0(endReason, '_', ' ') : null}), " · ", null, null, null, 62);
+                    String stepText;
+                    if (stepCount == 0) {
+                        stepText = null;
+                    } else if (stepCount == 1) {
+                        stepText = "1 step";
+                    } else {
+                        stepText = stepCount + " steps";
+                    }
+                    String details = xg.o_2.p0(xg.n_2.f0(new String[]{startedText, nodeText, endReason != null ? hk.v_2.s0(endReason, '_', ' ') : null, stepText}), " · ", null, null, null, 62);
                     w2.m0_2 detailStyle = ((a6_2) composer.j(typographyLocal)).l;
                     t5_2.b(details, null, ((w0.q0_2) composer.j(w0.r0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
                     // The step list is only shown for the selected run
                     if (mh.k_2.a((String) selectedId.getValue(), runId)) {
                         composer.a0(609970187);
-                        // Events keep their list order, and only those whose runId equals this
-                        // run's id are gathered.
-                        ArrayList runEvents = new ArrayList();
-                        for (Object event : events) {
-                            if (mh.k_2.a(((FlowRunEventData) event).runId, runId)) {
-                                runEvents.add(event);
-                            }
-                        }
+                        // Reuses the events gathered for the details line, so the list and the
+                        // count always agree.
                         // The placeholder shows only when no event matched. Both branches open
                         // with a0 and share the p(false) after the if.
                         if (runEvents.isEmpty()) {
